The entity sync scheme assumes that flex item sub-entries always sit at entryentity.subentryentity. For a source entity whose entry or sub-entry has another name, any dim_ dimension makes the main query select a field that does not exist, and the flex item values are never read. Multi-entry detection also looks only at each transfer's single source field. It ignores the several fields that type 2 and 4 transfers read, the source measures, and the flex entry id, even though the main input selects all of them. The scheme should find the flex sub-entry from the entity's metadata. Multi-entry detection should look at every field the main input actually reads.

Two parts of this scheme reason about the source entity's entry structure, and both fall short of what the inputs really do. The first is the flex item sub-entry used by dim_ dimensions. getSelectFields adds "entryentity.id as _entryid_dim" when getDimFlexFields is not empty. getDimInput filters on "entryentity.subentryentity.flexfield" and selects entryentity.id, entryentity.subentryentity.flexfield and entryentity.subentryentity.value. The entry and sub-entry names are hard-coded. A data source whose entity keeps the flex items under, say, detailentry.flexentry cannot use dim_ dimensions at all, because the main OrmInput then asks for a property path the entity lacks.

The second is isConfigMultiEntry. It loops over the transfers and passes only transfer.getSourceFieldName() to entryOf. getSelectFields, however, selects more than that. For types 2 and 4 it adds every field in getSourceFields(). It also adds getSourceMeasures(), and it adds the flex entry id when there are dim_ dimensions. Each of those can pull another collection entry into the main query, and the ORM then expands one source record into rows for each combination. The executor only does its multi-entry handling when isConfigMultiEntry says true. So a second entry that is reached only through a type 2 transfer, a source measure or the flex entry goes unnoticed.

For the flex sub-entry I want to ask the metadata rather than guess. The file already walks the entity type in collectFields through EntityMetadataCache.getDataEntityType, DynamicObjectType.getProperties and DynamicCollectionProperty.getItemType. The same walk can look at each top-level collection property and each collection inside its item type. It then keeps the sub-entries whose item type has both a flexfield and a value property. Those two names are exactly what getDimInput reads, so they are the real signature of a flex sub-entry. I put them in constants and use them in the query text too.

Several sub-entries may match. To leave every existing configuration alone, the default path entryentity.subentryentity wins whenever it is among the matches. Otherwise the first match in metadata order is used. When nothing matches, the scheme falls back to the default path, which is today's behaviour. Because of this fallback, no entity that works today starts failing. If the entity has no flex sub-entry, the query fails just as it does now, rather than getDimInput returning null while getDimFlexFields is non-empty. The executor probably pairs those two calls, so that mismatch would be a new failure mode.

I considered making the path a setting on the data source. But nothing here reads such a setting, and adding a stored field would touch saved data and other forms. The metadata already holds the answer, so discovery is the smaller and safer step. I only look one level deep for the sub-entry, an entry and then a sub-entry inside it. That is the shape the old hard-coded path had, and the ENTRYID_DIM join key is the id of the outer entry.

The entry part of the path is what the main input must select under ENTRYID_DIM. The full path is what getDimInput filters and reads. A small private helper cuts the entry name off the path at the first dot. The output aliases of the dim input stay entryid, flexfield and value, and ENTRYID_DIM keeps its text. The executor joins on those names, so only the paths inside the select and filter change.

Here is an example. Take an entity with entry detailentry holding sub-entry flexentry, which has flexfield and value, and a dimension field dim_A1-name. Today the main input selects "entryentity.id as _entryid_dim", and the dim input reads entryentity.subentryentity.flexfield filtered by flex item in [A1]. With the new lines the main input selects "detailentry.id as _entryid_dim". The dim input selects "detailentry.id as entryid, detailentry.flexentry.flexfield as flexfield, detailentry.flexentry.value as value", with the filter on detailentry.flexentry.flexfield in [A1]. An entity that has entryentity.subentryentity gives exactly the strings it gives today.

For multi-entry detection, the rule that decides which fields a transfer reads has to live in one place. It is currently inline in getSelectFields. A type of null counts as "1". Types "2" and "4" read getSourceFields(). Type "3" reads nothing. Every other type reads its source field when it is not empty. I move that rule into a private helper that returns the fields of one transfer in order. getSelectFields then adds them to its LinkedHashSet. The selected string keeps the same fields in the same order, because the helper produces them in the order the loop did before.

isConfigMultiEntry then runs entryOf over every field from that helper and over each source measure. When dim_ dimensions exist, it also adds the flex entry directly. Adding it directly is right because the main input selects the flex entry's id, so its rows multiply the result. entryOf stays as it is. It still returns the first dotted segment only when that segment is a collection property, so header fields and references such as org.number count for nothing. A small addEntry helper avoids repeating the null check in two loops.

Here is a second example. Suppose a type 1 transfer reads entryentity.amount and a type 2 transfer reads billno and otherentry.qty. Today the set holds only entryentity, because the type 2 transfer's getSourceFieldName is probably empty or a single field, and the answer is false. With the new lines the set is {entryentity, otherentry} and the answer is true. In another case the transfers read only otherentry fields, with dim_A1-name on an entity whose flex entry is entryentity. Today that gives false. Now it gives true, because the main input joins both otherentry and entryentity. A scheme whose fields all sit in one entry still gives false, since the test remains entries.size() > 1.

That changes what the executor does for such schemes. It takes the multi-entry path and trims header measures to the first row of each source record, through getMultiEntryDataTransfers. That is the intended behaviour for rows the query really expands. getMultiEntryDataTransfers itself does not change. Its test still covers type 1 transfers on the scheme's measures that read a non-empty header field, and that matches what its comment says.

There are subclasses to keep in mind. InvSyncSchema overrides getSelectFields and probably builds its own field list, so it is worth checking whether it selects the flex entry id. If it does, it should use the discovered entry the same way. The private helpers do not change any signature that GlBalanceSyncSchema or InvSyncSchema override. The class header comment describes both the entry id and the multi-entry report, so I update it to say where the flex sub-entry comes from and what the detection now looks at.

Tests should pin down the following. First, an entity with only entryentity.subentryentity gives the same select and dim input strings as before. Second, an entity with a differently named flex sub-entry gets its own paths. Third, when both exist, the default is preferred. Fourth, an entity with no flex sub-entry falls back to the default path. Fifth, isConfigMultiEntry becomes true when the second entry is reached only through a type 2 or type 4 source field, only through a source measure, or only through the flex entry. Sixth, type 3 transfers and header fields still do not count.

@@ -2,10 +2,12 @@
  * Describes how an entity data source is read. It builds an ORM input over the source entity with
  * the data source's filters plus the run parameters' filters. That input selects id, every field
  * the transfers read, the source measures and, when dimensions come from sub-entry flex items, the
- * entry id. A second optional input reads those flex item values with their entry id. It also
- * reports whether transfers span several collection entries, lists measure transfers that read
- * header fields, builds the sync condition over the scheme's measures, and lists candidate source
- * fields for configuring dimensions and measures.
+ * id of the entry holding the flex sub-entry. A second optional input reads those flex item values
+ * with their entry id. The flex sub-entry is found in the source entity's metadata as a sub-entry
+ * carrying flexfield and value, entryentity.subentryentity being preferred and used when none is
+ * found. It also reports whether the fields the main input reads span several collection entries,
+ * lists measure transfers that read header fields, builds the sync condition over the scheme's
+ * measures, and lists candidate source fields for configuring dimensions and measures.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
@@ -53,6 +55,21 @@
      */
     private static final String ENTRYID_DIM = "_entryid_dim";
 
+    /**
+     * 默认的子分录辅助项所在路径：分录.子分录
+     */
+    private static final String DEFAULT_FLEX_ENTRY_PATH = "entryentity.subentryentity";
+
+    /**
+     * 子分录辅助项的辅助项字段
+     */
+    private static final String FLEX_FIELD = "flexfield";
+
+    /**
+     * 子分录辅助项的值字段
+     */
+    private static final String FLEX_VALUE = "value";
+
     public EntitySyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         super(schemaDynamic, syncModel, dataSource);
     }
@@ -75,23 +92,33 @@
         Set<String> fields = new LinkedHashSet<>();
         fields.add("id");
         for (DataSyncTransfer transfer : getDataTransfers()) {
-            // Types 2 and 4 read several source fields, type 3 is a constant and reads none, and
-            // other types read their single source field if one is set. The LinkedHashSet drops
-            // duplicates, so two transfers on the same field select it once.
-            String type = transfer.getTransferType() == null ? "1" : transfer.getTransferType();
-            if ("2".equals(type) || "4".equals(type)) {
-                fields.addAll(transfer.getSourceFields());
-            } else if (!"3".equals(type) && StringUtils.isNotEmpty(transfer.getSourceFieldName())) {
-                fields.add(transfer.getSourceFieldName());
-            }
+            // The LinkedHashSet drops duplicates, so two transfers on the same field select it
+            // once.
+            fields.addAll(getTransferSourceFields(transfer));
         }
         fields.addAll(getSourceMeasures());
         if (!getDimFlexFields().isEmpty()) {
-            // The entry id is selected under the ENTRYID_DIM alias only when some dimension field
-            // uses the dim_ form.
-            fields.add("entryentity.id as " + ENTRYID_DIM);
+            // The id of the entry holding the flex sub-entry is selected under the ENTRYID_DIM
+            // alias only when some dimension field uses the dim_ form.
+            fields.add(getFlexEntry() + ".id as " + ENTRYID_DIM);
         }
         return String.join(",", fields);
+    }
+
+    /**
+     * 取数转换读取的源字段
+     */
+    private Set<String> getTransferSourceFields(DataSyncTransfer transfer) {
+        Set<String> fields = new LinkedHashSet<>();
+        // Types 2 and 4 read several source fields, type 3 is a constant and reads none, and
+        // other types read their single source field if one is set.
+        String type = transfer.getTransferType() == null ? "1" : transfer.getTransferType();
+        if ("2".equals(type) || "4".equals(type)) {
+            fields.addAll(transfer.getSourceFields());
+        } else if (!"3".equals(type) && StringUtils.isNotEmpty(transfer.getSourceFieldName())) {
+            fields.add(transfer.getSourceFieldName());
+        }
+        return fields;
     }
 
     /**
@@ -123,24 +150,83 @@
         qFilters.addAll(getParamsQFilters(params));
         // Only sub-entry rows whose flex item is one of the configured items are read, on top of
         // the same filters as the main input.
-        qFilters.add(new QFilter("entryentity.subentryentity.flexfield", "in", dimFlexFields));
+        String flexEntryPath = getFlexEntryPath();
+        String flexEntry = flexEntryPath.substring(0, flexEntryPath.indexOf('.'));
+        qFilters.add(new QFilter(flexEntryPath + "." + FLEX_FIELD, "in", dimFlexFields));
         return new OrmInput("faf-sync-data-entity-dim", getDataSource().getEntityNumber(),
-                "entryentity.id as entryid, entryentity.subentryentity.flexfield as flexfield, entryentity.subentryentity.value as value",
+                flexEntry + ".id as entryid, " + flexEntryPath + "." + FLEX_FIELD + " as flexfield, "
+                        + flexEntryPath + "." + FLEX_VALUE + " as value",
                 qFilters.toArray(new QFilter[0]));
     }
 
     /**
-     * 源字段分布在两个及以上分录上时，一条源数据会按分录展开为多行
+     * 子分录辅助项所在的分录
+     */
+    private String getFlexEntry() {
+        String path = getFlexEntryPath();
+        return path.substring(0, path.indexOf('.'));
+    }
+
+    /**
+     * 子分录辅助项所在的路径（分录.子分录）：源实体中带辅助项、值字段的子分录，默认路径符合时优先，
+     * 否则取第一个；都没有时为默认路径
+     */
+    private String getFlexEntryPath() {
+        List<String> paths = new ArrayList<>();
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(getDataSource().getEntityNumber());
+        for (IDataEntityProperty entry : type.getProperties()) {
+            if (!(entry instanceof DynamicCollectionProperty)) {
+                continue;
+            }
+            for (IDataEntityProperty subEntry : ((DynamicCollectionProperty) entry).getItemType().getProperties()) {
+                if (subEntry instanceof DynamicCollectionProperty
+                        && isFlexEntryType(((DynamicCollectionProperty) subEntry).getItemType())) {
+                    paths.add(entry.getName() + "." + subEntry.getName());
+                }
+            }
+        }
+        if (paths.isEmpty() || paths.contains(DEFAULT_FLEX_ENTRY_PATH)) {
+            return DEFAULT_FLEX_ENTRY_PATH;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * 子分录是否同时带辅助项字段和值字段
+     */
+    private boolean isFlexEntryType(DynamicObjectType itemType) {
+        boolean hasFlexField = false;
+        boolean hasValue = false;
+        for (IDataEntityProperty property : itemType.getProperties()) {
+            if (FLEX_FIELD.equals(property.getName())) {
+                hasFlexField = true;
+            } else if (FLEX_VALUE.equals(property.getName())) {
+                hasValue = true;
+            }
+        }
+        return hasFlexField && hasValue;
+    }
+
+    /**
+     * 查询字段（取数转换源字段、源度量、辅助项分录 id）分布在两个及以上分录上时，一条源数据会按分录展开为多行
      */
     public boolean isConfigMultiEntry() {
         Set<String> entries = new LinkedHashSet<>();
         for (DataSyncTransfer transfer : getDataTransfers()) {
-            // Only source fields whose first dotted segment is a collection property count as
-            // entry fields. Header fields, and references such as org.number, return null.
-            String entry = entryOf(transfer.getSourceFieldName());
-            if (entry != null) {
-                entries.add(entry);
-            }
+            // Every source field a transfer reads counts, including the several fields of types 2
+            // and 4. Only source fields whose first dotted segment is a collection property count
+            // as entry fields. Header fields, and references such as org.number, count for none.
+            for (String field : getTransferSourceFields(transfer)) {
+                addEntry(entries, field);
+            }
+        }
+        // The source measures and the entry id selected for flex item dimensions expand the main
+        // input by their entries as well.
+        for (String measure : getSourceMeasures()) {
+            addEntry(entries, measure);
+        }
+        if (!getDimFlexFields().isEmpty()) {
+            entries.add(getFlexEntry());
         }
         return entries.size() > 1;
     }
@@ -174,6 +260,13 @@
         String first = sourceField.split("\\.")[0];
         IDataEntityProperty property = getDataSource().getFieldType(first);
         return property instanceof DynamicCollectionProperty ? first : null;
+    }
+
+    private void addEntry(Set<String> entries, String sourceField) {
+        String entry = entryOf(sourceField);
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     /**
